The question list can only draw every row the same way: all rows use the unanswered layout or all use the answered one. A list that holds both kinds, such as a collection of saved questions, therefore either hides answers that exist or shows an answer row for a question nobody has answered.

Please let a screen opt in to having each row follow its own question. Text answers and playable audio answers both count as answered. Screens should also be able to ask which kind a given question's row is. Screens that don't opt in must look exactly as they do now.

The adapter has two row layouts, item_question_noanswer and item_question_answer, but the choice between them is made once for the whole list. getLayoutResId receives the item and the position and uses neither. It compares the field layoutResId with 0 and returns the same layout for every row. onUpdate then tests the same field again to decide which set of views to fill. The two agree, but they agree on a property of the screen, not of the question being drawn.

That is fine for a list that is entirely unanswered or entirely answered. It fails for a mixed list. With layoutResId at 0, a question whose answer content is "Yes" gets item_question_noanswer, and onUpdate takes the first branch, so the answer is never drawn. With layoutResId at 1, a question whose getAnswerss is null gets item_question_answer. The code then finds no answer content and no audio URL, hides both answer and lmusic, and leaves an answered row with no answer in it.

One caller, PutQuestionFragment, builds the adapter with 0, turns on collection mode and hides the optional section. A saved list is probably where both kinds of question most naturally meet. A screen could split its data into two adapters, but that would break up the order and complicate the play position, so the decision belongs here, where the item is already at hand.

The solution I want is an opt-in flag, layoutByAnswer, set through setLayoutByAnswer. While it is false, the row kind is still layoutResId != 0, the exact complement of today's test for 0. While it is true, the row kind comes from the question's answer and layoutResId is not consulted. The default is false, so a screen that never calls the new setter gets the same layout for every row as before.

I considered giving layoutResId a special value, for instance a negative number, that would mean per-row choice. I reject that because any non-zero value currently means the answered layout, so a caller that happens to pass such a value would silently change behaviour. It would also make the field's meaning harder to follow. A separate boolean matches the other switches this class already has, such as setIsHidden.

The central risk is that the two decisions drift apart. If getLayoutResId picked one layout and onUpdate filled the other, the binding code would look for views that may not exist in that row. So I put the rule into a single method, isAnswerRow, and have both places ask it. getLayoutResId maps true to item_question_answer and false to item_question_noanswer, and onUpdate enters the unanswered branch when it returns false.

I make isAnswerRow public for a reason beyond internal use. A screen that sets one layout for the whole list knows what kind of row it is handling in its click callback, because it chose the kind itself. Once rows are mixed, that knowledge is gone. Letting the screen put the same question to the adapter avoids a second, slightly different definition of "answered" growing up in a fragment.

The definition has to match what the answered row can actually show. Today the answer view is visible when getAnswerContent is not empty, and the audio block is visible when getAudioUrl is not empty and getType is 2. I move these two conditions into hasTextAnswer and hasAudioAnswer, use them where the views are shown, and combine them in hasAnswer for the layout choice. A row chosen as answered in the new mode therefore always has text, audio or both to display. The bare 2 becomes ANSWER_TYPE_AUDIO.

Testing only for a non-null answer object would be simpler but wrong. An answer object may arrive with no content in it, and such a row would again be answered in shape and empty in fact. Requiring text alone would be wrong in the other direction, because a purely spoken answer would be shown as unanswered. An audio URL with a type other than 2 does not count, since the audio block would stay hidden for it anyway.

Two questions show the difference with the option on. The first has the content "Yes" and no audio: isAnswerRow returns true, it gets item_question_answer, and the answer text is visible. The second has a null answer: hasAnswer returns false before touching any getter, and the row gets item_question_noanswer. With the option off and layoutResId at 0, both still get item_question_noanswer, and with layoutResId at 1 both still get item_question_answer.

The play position needs no change in code. It is compared with the row's position in the whole list, and that numbering does not depend on which layout a row has. If it points at an unanswered row, the answered branch does not run for that row and nothing is marked there. The comment that promises an icon on every other row does become false in a mixed list, so I narrow it to answered rows. The header and the description of layoutResId also need to mention the new mode.

The timing rule remains: the switch should be set before rows bind. If a screen flips it while rows are displayed, those rows keep their old layout until the list is refreshed, and I say so in the setter's comment. Within one bind, both decisions read the same item, so they agree as long as the answer does not change between the two calls.

One thing still has to be checked outside this class: how the base adapter recycles rows when consecutive items return different layout ids. Because getLayoutResId takes the item and position, it is probably designed for per-row layouts and discards a recycled view whose layout does not match. I would confirm that before any screen turns the option on. If it does not hold, the fix belongs in the base adapter, and screens that leave the option off are not exposed to it.

A test should pin down isAnswerRow directly. With the option off, it should follow layoutResId for both 0 and a non-zero value, whatever the answer holds. With the option on, it should be false for a null answer, for an empty answer object and for an audio URL whose type is not 2, and true for text alone and for audio of type 2 alone. A further check should compare getLayoutResId with isAnswerRow for each case, and a scroll through an alternating list would cover recycling.

@@ -1,7 +1,9 @@
 /*
  * Renders circle questions in one of two row layouts, unanswered or answered with text and
- * optional audio, for both a circle view and a collection view. getLayoutResId picks the layout
- * from a single field, and onUpdate branches on that same field. So the setters for layout,
+ * optional audio, for both a circle view and a collection view. By default a single field picks
+ * one layout for every row. After setLayoutByAnswer(true) each row gets the layout that fits its
+ * own question, so answered and unanswered questions can share a list. getLayoutResId and onUpdate
+ * both ask isAnswerRow, so they agree on the layout. The setters for layout, layout by answer,
  * collection mode, edit state, hidden state and callback must be in place before rows bind. Every
  * clickable view reports to one ICommonClickCallBack, which tells views apart by the clicked View.
  * Only the audio button passes the real position, which the caller can store with setPlayPosition
@@ -28,15 +30,25 @@
 public class CollectionQuestionsAdapter extends CommonAdapter<CircleQustionEntity> {
 
     /**
+     * Value of the answer's type that marks an audio answer.
+     */
+    private static final int ANSWER_TYPE_AUDIO = 2;
+
+    /**
      * When true, the unanswered layout hides its l1 section.
      */
     private boolean isHidden;
 
     /**
      * Separate from the layout id passed to the constructor. It stays 0 until setLayoutResId is
-     * called, and 0 selects the unanswered layout.
+     * called, and 0 selects the unanswered layout. It is not read while layoutByAnswer is true.
      */
     private int layoutResId;
+
+    /**
+     * When true, each row takes its layout from its own question instead of from layoutResId.
+     */
+    private boolean layoutByAnswer = false;
 
     /**
      * Position of the row whose audio button shows the play icon; -1 matches no row.
@@ -80,15 +92,64 @@
         this.isHidden = isHidden;
     }
 
+    /**
+     * Lets answered and unanswered questions share one list. When true, a question with a text or
+     * audio answer is drawn with the answered layout and any other question with the unanswered
+     * one, and the value given to setLayoutResId has no effect. When false, which is the default,
+     * setLayoutResId decides for all rows.
+     * <p>
+     * Rows already on screen keep their layout until the list is refreshed.
+     */
+    public void setLayoutByAnswer(boolean layoutByAnswer) {
+        this.layoutByAnswer = layoutByAnswer;
+    }
+
     public void setLayoutResId(int layoutResId) {
         this.layoutResId = layoutResId;
     }
 
     @Override
     public int getLayoutResId(CircleQustionEntity item, int position) {
-        // Item and position are ignored, so all rows share one layout: 0 gives
-        // item_question_noanswer and any other value gives item_question_answer.
-        return this.layoutResId == 0 ? R.layout.item_question_noanswer : R.layout.item_question_answer;
+        // Position is ignored. The item only matters when layoutByAnswer is true; otherwise all
+        // rows share one layout.
+        return isAnswerRow(item) ? R.layout.item_question_answer : R.layout.item_question_noanswer;
+    }
+
+    /**
+     * Tells whether the row of this question uses the answered layout. A click callback can ask
+     * this to learn which kind of row was clicked in a mixed list.
+     * <p>
+     * Without layoutByAnswer the result is the same for every question: false when layoutResId is
+     * 0 and true for any other value.
+     */
+    public boolean isAnswerRow(CircleQustionEntity item) {
+        if (!layoutByAnswer) {
+            return layoutResId != 0;
+        }
+        return hasAnswer(item.getAnswerss());
+    }
+
+    /**
+     * True when the answered layout would have something to show. An answer object without text
+     * and without playable audio counts as no answer.
+     */
+    private static boolean hasAnswer(CircleAnswersResVo answer) {
+        return answer != null && (hasTextAnswer(answer) || hasAudioAnswer(answer));
+    }
+
+    /**
+     * Also decides whether the answer text is visible in the answered layout.
+     */
+    private static boolean hasTextAnswer(CircleAnswersResVo answer) {
+        return !TextUtils.isEmpty(answer.getAnswerContent());
+    }
+
+    /**
+     * Also decides whether the audio section is visible in the answered layout. An audio url
+     * alone is not enough, the type has to be audio as well.
+     */
+    private static boolean hasAudioAnswer(CircleAnswersResVo answer) {
+        return !TextUtils.isEmpty(answer.getAudioUrl()) && answer.getType() == ANSWER_TYPE_AUDIO;
     }
 
     @Override
@@ -114,9 +175,9 @@
                 helper.setChecked(R.id.checkBox, false);
             }
         }
-        // Branches on the same field getLayoutResId uses, so each branch works on the layout that
-        // field selected.
-        if (layoutResId == 0) {
+        // Asks the same method as getLayoutResId, so each branch works on the layout that was
+        // selected for this row, in a uniform list as well as in a mixed one.
+        if (!isAnswerRow(item)) {
             if (isHidden) {
                 helper.setVisible(R.id.l1, View.GONE);
             } else {
@@ -139,19 +200,20 @@
             if (answerss == null) {
                 answerss = new CircleAnswersResVo();
             }
-            if (!TextUtils.isEmpty(answerss.getAnswerContent())) // 答案内容为空时隐藏
+            if (hasTextAnswer(answerss)) // 答案内容为空时隐藏
                 helper.setVisible(R.id.answer, View.VISIBLE);
             else
                 helper.setVisible(R.id.answer, View.GONE);
             // For example, after setPlayPosition(3), row 3 shows icon_play_theme and every other
-            // row shows icon_suspended_theme.
+            // answered row shows icon_suspended_theme. Positions count all rows of the list, so in
+            // a mixed list a play position on an unanswered row marks nothing.
             if (playPosition == position) {
                 helper.setImageResource(R.id.btnStop, R.mipmap.icon_play_theme);//设置播放图标
             } else {
                 helper.setImageResource(R.id.btnStop, R.mipmap.icon_suspended_theme);//设置播放图标
             }
             // 如果有音频答案对音频就进行显示和隐藏
-            if (!TextUtils.isEmpty(answerss.getAudioUrl()) && answerss.getType() == 2) {// 音频
+            if (hasAudioAnswer(answerss)) {// 音频
                 helper.setVisible(R.id.lmusic, View.VISIBLE);
                 helper.setText(R.id.tvCountMs, Utils.returnStr(answerss.getAudioSize()));
                 helper.setTag(R.id.sbr, R.id.tag_four, String.valueOf(item.getId()));
